The balance header only refreshes when the main screen is first created. After a recharge or another action on a different screen, the user comes back to an out-of-date balance and cannot update it. The balance should refresh on return and on request.

Right now onCreate fills balanceText and dmrBalanceText from the stored session and calls fetchUserDetails once. The only other path that redraws the header is onBalanceUpdate, which probably runs when a user-details reply arrives. onRestart does nothing beyond calling super. So when this activity sits in the back stack while another screen spends money, it comes back with the old figure. Say the header read 150.0 when the screen was created. After returning from a recharge of 50, it still reads 150.0 until the activity is recreated. There is no way for the user to ask for a fresh value.

I want two triggers, both reusing fetchUserDetails, because that method already sends the session id and client value to USER_DETAILS_URL with this activity as the callback. That means the existing redraw logic in onBalanceUpdate, including the DMR two-line layout, keeps working unchanged. The first trigger is onRestart, which covers returning from any other screen. The second is a tap on either balance line, which lets the user refresh on demand. I am not adding a separate request method or duplicating the header-drawing code; once the reply arrives, the existing reply handling does the rest.

On an offline return I do not want the "oops / network" warning dialog every time the user comes back from a screen. So onRestart checks ConnectionUtils itself and quietly skips the refresh when disconnected. A deliberate tap still goes straight through fetchUserDetails, so the user does see the warning when offline, which is the right feedback for an explicit action. The onRestart body gets the same Crashlytics try/catch as every other method here. The click listener is registered inside onCreate's existing try block, right after the balance views are assigned. If that block bails out early, for example on a short login id, the listener is simply never set.

Callers that call fetchUserDetails, onBackPressed or logout directly see no difference. A test should pin down two things. First, restarting the activity while connected issues a user-details request, and restarting while offline shows no dialog. Second, clicking balanceText or dmrBalanceText issues the same request.

@@ -506,6 +506,17 @@
                 balanceText.setText(AppConstants.CURRENCY_SYMBOL + Double.valueOf(session.getBalance()).toString());
                 balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
+
+            // Tapping either balance line asks the server for fresh user details; the reply
+            // redraws the header through onBalanceUpdate.
+            View.OnClickListener refreshBalance = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchUserDetails();
+                }
+            };
+            balanceText.setOnClickListener(refreshBalance);
+            dmrBalanceText.setOnClickListener(refreshBalance);
 
             // A non-empty stored value is written back through updateSavedValue; an empty one is
             // left alone.
@@ -648,6 +659,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Another screen may have changed the balance, so the header is refreshed on return.
+        // Offline the refresh is skipped quietly instead of showing the network warning on
+        // every return.
+        try {
+            if (ConnectionUtils.Companion.isConnected(getApplicationContext())) {
+                fetchUserDetails();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
